The splash receiver turns every AdActivity close into a splash close, even when this splash was never clicked. It also reports a close for every close-type broadcast it sees. An ad page left open from some other ad, or a dismiss followed by the close of the page the click opened, can make the splash's listener hear onClose when the splash did not close, or hear it twice. The callback should hear onClose exactly once per splash. The close of an AdActivity should only count after this splash has been clicked.

Today the receiver posts one callback call per matching broadcast. The dismiss action and AdActivity.ACTION_CLOSE share a single case, and that case calls callback.onClose() unconditionally. The file's own header says the close of an AdActivity "opened by a click" counts as the splash's close. The code never checks that a click happened, and it never checks whether a close has already been reported.

That leaves two concrete problems. The first is that ACTION_CLOSE is a generic action of the shared AdActivity. Its close can come from an activity this splash never opened, for instance one started by another ad in the same app. The splash callback then gets onClose although nothing about the splash changed. The second is that a click on a splash typically ends the splash view and opens the landing page. Then a dismiss broadcast and, later, the AdActivity close both arrive. Each one becomes an onClose, so the presenter sees the splash close twice. A presenter probably moves on to the next screen or releases resources in onClose, and doing that twice is exactly the kind of thing that breaks.

Take the sequence click, dismiss, ACTION_CLOSE. Under the present lines it yields onClick, onClose, onClose. Under the new lines it yields onClick and then a single onClose at the dismiss. A lone ACTION_CLOSE with no prior click yields onClose today and nothing afterwards. Click followed by ACTION_CLOSE, with the dismiss coming last, yields onClick and onClose at the activity close, and the late dismiss is ignored.

The fix needs two pieces of state in the receiver: whether this splash has been clicked, and whether onClose has already gone out. The click case sets the first flag before calling onClick. The dismiss case and the ACTION_CLOSE case stop sharing a label. Dismiss always asks for a close. ACTION_CLOSE asks for one only when the click flag is set. Both go through one small private method. It calls onClose the first time and does nothing after that, so the once-only rule lives in one spot instead of being repeated in two cases.

Locking is not needed. Every flag read and write happens inside the runnable posted to handler, and SplashAdLoader builds the receiver with its mainHandler. All of this code therefore runs on one thread, in the order the broadcasts were posted. Plain boolean fields are enough, and I note that next to the fields so nobody later touches them from onReceive directly. onReceive itself stays as it is, a single post per broadcast.

I considered dropping ACTION_CLOSE from the IntentFilter entirely. That would contradict the documented intent that the landing page's close stands for the splash's close, and it would lose the close when no dismiss is sent after a click. I also considered tying the AdActivity close to a particular activity instance or identifier. Nothing in this class carries such an identifier, and inventing one would mean changing what the sender puts in the broadcast. The click flag uses only what the receiver already observes.

Some edge cases stay unchanged. A failure still reports onLoadFailed with a null ad unit and whatever AdError is under "error". It neither sets nor checks the flags, because a close after a failed load is still a close the listener should hear once. Skip still calls onSkip without counting as a close, since a dismiss usually follows it and will carry the close. Show is untouched. Repeated clicks just keep the flag set. The receiver's constructor signature and the names SplashAdLoader uses stay the same, so the existing construction with the presenter and mainHandler keeps compiling and behaving the same apart from the duplicate and stray closes.

The comments need mending too. The file header should say an AdActivity close counts only after a click and that the close is reported once. The class javadoc already promises "at most one callback call" per broadcast, which remains true. It should add that onClose reaches the callback at most once over the receiver's life, because a second close broadcast now produces no call at all.

A test should drive the runnable logic through a Handler on a test looper with a recording callback. It should pin down four things. A bare ACTION_CLOSE produces no onClose. Click then ACTION_CLOSE produces exactly one onClose. Dismiss followed by ACTION_CLOSE after a click still produces a single onClose. Two dismiss broadcasts produce one onClose. It should also check that show, skip and fail still map to onPresent, onSkip and onLoadFailed exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Relays the splash view's broadcasts to a SplashAdCallback on the given handler: show, click,
- * fail (with the AdError under "error"), skip and dismiss. The close of an AdActivity opened by a
- * click also counts as the splash's close.
+ * fail (with the AdError under "error"), skip and dismiss. The close of an AdActivity counts as the
+ * splash's close only once the splash has been clicked, and the close is reported once at most.
  */
 package com.sigmob.sdk.splash;
 
@@ -17,12 +17,18 @@
 /**
  * Each matching broadcast becomes at most one callback call, posted to the given handler so that
  * the callback runs on that handler's thread. The callback's onFinished and onDismiss are not
- * called from here.
+ * called from here. onClose reaches the callback at most once over the receiver's life, whichever
+ * of dismiss or the AdActivity close comes first; later close broadcasts produce no call.
  */
 class SplashAdBroadcastReceiver extends BaseBroadcastReceiver {
 
     private final SplashAdCallback callback;
     private final Handler handler;
+
+    // Both flags are only read and written inside runnables posted to handler, so they need no
+    // locking.
+    private boolean clicked;
+    private boolean closeReported;
 
     SplashAdBroadcastReceiver(SplashAdCallback callback, Handler handler) {
         this.callback = callback;
@@ -56,6 +62,7 @@
                         callback.onPresent();
                         break;
                     case "com.sigmob.action.interstitial.click":
+                        clicked = true;
                         callback.onClick();
                         break;
                     case "com.sigmob.action.interstitial.fail":
@@ -64,8 +71,14 @@
                         callback.onLoadFailed(null, (AdError) intent.getSerializableExtra("error"));
                         break;
                     case "com.sigmob.action.interstitial.dismiss":
+                        reportClose();
+                        break;
                     case AdActivity.ACTION_CLOSE:
-                        callback.onClose();
+                        // Only an AdActivity opened by this splash's click stands for its close;
+                        // any other AdActivity closing is not ours to report.
+                        if (clicked) {
+                            reportClose();
+                        }
                         break;
                     case "com.sigmob.action.splash.skip":
                         callback.onSkip();
@@ -76,4 +89,16 @@
             }
         });
     }
+
+    /**
+     * Calls onClose the first time only. Runs on the handler's thread, like every other callback
+     * call, so the flag needs no locking.
+     */
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        callback.onClose();
+    }
 }
